`languageList()` often marks the wrong entry as current, or none at all. An entry with a region or script, such as "pt-BR", can never be current, even when the locale is exactly "pt-BR". A locale written as "ru_RU", or in different letter case, matches nothing. Neither does one that uses an older language code, such as "iw" when the list has "he".

Mark the most specific entry that fits the current locale, and fall back to shorter forms, so the language picker highlights what the user really has. Returned codes, `currentLanguageIso()` and the list order must stay as they are. If nothing fits, no entry is current.

The `isCurrent` flag in `languageList()` comes from one comparison. The present line takes `currentLanguageIso()`, splits it at "-", keeps the first piece and tests the entry's `isoCode` for equality with that piece. This works when the list holds only bare language codes and the locale uses dashes, but several other combinations fail silently, because an unmatched entry simply gets `false`.

The first failure follows directly from the split. The compared piece can never contain a dash, so an `isoCode` that contains one can never be equal to it. With the locale "pt-BR" and the entries "pt" and "pt-BR", the present code compares both with "pt". It marks "pt" as current and leaves "pt-BR" unmarked, although "pt-BR" is exactly the locale in use. If the list offers only "pt-BR", nothing is marked.

The second failure is about spelling. Locale identifiers are commonly written with an underscore as well, and their subtags are case-insensitive by convention. With the locale "ru_RU", the split finds no dash, so the whole string "ru_RU" is compared and the entry "ru" is missed. The third failure concerns languages whose two-letter code was replaced: Hebrew moved from "iw" to "he", Indonesian from "in" to "id" and Yiddish from "ji" to "yi". Java and Android have long produced the older forms, so a locale and a list can plausibly disagree on them.

Comparing the full locale instead of its first piece would not be enough. It would fix "pt-BR" against "pt-BR", but it would break the case that works today, where "en-US" marks "en". The comparison therefore has to go from the most specific form to the least specific one and stop at the first form that the list contains. That is the usual lookup order for language tags, and it keeps the present result as the last step.

I build that order in `toTagChain()`. It normalises the locale and then repeatedly drops the last subtag until only the language is left. For "zh-Hant-TW" the shortened forms are "zh-Hant-TW", "zh-Hant" and "zh". After each form I also try the same form with the other code of a renamed language, if there is one. For "iw-IL" the chain is "iw-IL", "he-IL", "iw", "he", so an entry "he" is found at the fourth step, whereas the present code compares it with "iw" and misses it.

The position of the renamed form in the chain matters. If I rewrote every old code to the new one up front, a list holding both "iw" and "he" would have two entries that look identical, and both would be marked. Because the form with the locale's own code is tried before its renamed twin, the locale "he-IL" selects "he" and leaves "iw" alone, which is also what the present comparison gives for that input.

The choice has to be made over the whole list before any `Language` is built. A single entry cannot know whether it is the best match: "pt" is right for "pt-BR" only when no "pt-BR" entry exists. So `languageList()` first reads the entries, then `findCurrentTag()` picks the first tag in the chain that some entry carries, and the mapping only compares each entry with that tag. As a side effect, the current locale is read once per call rather than once per entry, so all the flags in one list come from the same value.

Running the two main examples through the new lines gives the wanted result. For "pt-BR" with the entries "pt" and "pt-BR", the first tag tried is "pt-BR"; it is in the list, so that entry becomes current and "pt" does not. For "ru_RU" with the entry "ru", the locale normalises to "ru-RU", which no entry carries. The next tag, "ru", matches. For "en-US" with the entry "en" the outcome is the same as before.

I considered parsing both sides with `java.util.Locale` and comparing its fields. That brings its own rewriting of old language codes, and the direction of that rewriting depends on the platform version, which is exactly the uncertainty I want to remove. The tags here need only a separator replacement, case-insensitive equality and a three-pair table, so plain string functions are shorter and behave the same everywhere.

Normalisation is used only for the comparison. Each `Language` still receives the entry's own `isoCode`, because callers probably pass that value back when the user picks a language. In the same way, `currentLanguageIso()` keeps returning the provider's string untouched. I document this on the function, since a reader could otherwise expect it to return the cleaned-up form that the matching uses.

Some inputs must still end with no current entry. The locale "pt-BR" with only "pt-PT" in the list yields the tags "pt-BR" and "pt", and neither equals "pt-PT", so nothing is marked, just as today. In that case `findCurrentTag()` returns null and `isCurrent` is false for every entry. I do not guess a sibling region, because telling the user that European Portuguese is active when it is not would be worse than showing no mark.

One limit remains. The chain only shortens from the right, so "zh-Hant-TW" does not reach an entry "zh-TW"; it goes on to "zh-Hant" and then to "zh". Handling that would require dropping the script from the middle of the tag, and sometimes knowing which script a region implies. The present code marks "zh" for that locale too, so nothing gets worse, and I leave it out.

The sort at the end of `languageList()` does not change: it is stable and keys only on `isEnabled`, so enabled languages still come first in the provider's order. The comment that explains the cut at the first dash becomes false and is replaced, while the remark about the sort stays next to the code it describes. The constants for the separators and the renamed codes go into the companion object, whose description speaks only of old profile configs and so needs a wider wording.

A test should pin down the exact regional match beating the bare language, the fallback from "en-US" to "en", the underscore and letter-case variants, and the renamed codes in both directions. It should also check that "he-IL" picks "he" when "iw" is in the same list, that "pt-BR" against only "pt-PT" marks nothing, and that the returned `isoCode` values and their order equal the provider's within each enabled group. The consumer I know of, `LanguagePlugin`, creates the service lazily behind the `LanguageService` interface, and since no signature changes, it needs no adjustment.

@@ -3,7 +3,9 @@
  * on first use. LanguageProvider supplies the current language, country, locale and the language
  * list, AuthOptions supplies demo locales, and ProfileLocaleController sets and observes profile
  * locales. AuthService and IUserService resolve the person whose locale is observed. Controller
- * records are mapped into Language and LanguageMessage models. languageSubscription turns
+ * records are mapped into Language and LanguageMessage models. languageList marks as current the
+ * entry that fits the current locale most specifically, falling back from the whole locale tag to
+ * its shorter forms. languageSubscription turns
  * controller callbacks into a Flow, sending each value from a Main-dispatcher scope held by the
  * instance.
  */
@@ -49,10 +51,48 @@
 
     private fun UnsupportedLanguageMessage.toLanguageMessage() = LanguageMessage(title, message, okText)
 
+    /**
+     * Brings the separators of a locale tag to a dash, so "ru_RU" gives "ru-RU". Letter case is
+     * kept, and tags are compared ignoring it.
+     */
+    private fun String.toTag(): String = replace(ALTERNATIVE_TAG_SEPARATOR, TAG_SEPARATOR)
+
+    private fun String.isSameTag(tag: String): Boolean = toTag().equals(tag, ignoreCase = true)
+
+    /**
+     * Lists the tags that fit this locale, from the most specific one to the bare language. Each
+     * tag is followed by its twin with the other code of a renamed language, so "iw-IL" gives
+     * "iw-IL", "he-IL", "iw", "he".
+     */
+    private fun String.toTagChain(): List<String> =
+        generateSequence(toTag()) { tag ->
+            tag.substringBeforeLast(TAG_SEPARATOR, "").takeIf { it.isNotEmpty() }
+        }.toList().flatMap { tag -> listOfNotNull(tag, tag.withRenamedLanguage()) }
+
+    /**
+     * Replaces the language code of the tag with its older or newer equivalent, or returns null if
+     * the language was never renamed.
+     */
+    private fun String.withRenamedLanguage(): String? {
+        val language = substringBefore(TAG_SEPARATOR)
+        val renamed = RENAMED_LANGUAGE_CODES.mapNotNull { (oldCode, newCode) ->
+            when {
+                language.equals(oldCode, ignoreCase = true) -> newCode
+                language.equals(newCode, ignoreCase = true) -> oldCode
+                else -> null
+            }
+        }.firstOrNull() ?: return null
+        return renamed + removePrefix(language)
+    }
+
     override fun currentCountryIso(): String = languageProvider.currentCountry()
 
     override fun currentLanguage(): Language = languageProvider.currentLanguageDescription().toLanguage()
 
+    /**
+     * Returns the controller's locale as it is, possibly with a region or script. It is normalised
+     * only for the comparison in languageList.
+     */
     override fun currentLanguageIso(): String = languageProvider.currentLocale()
 
     /**
@@ -75,20 +115,32 @@
         return languageProvider.getUnsupportedLanguageMessage(isoCode).toLanguageMessage()
     }
 
-    override fun languageList(): List<Language> =
-        languageProvider.languageList().map {
-            // isCurrent compares the entry's isoCode with the current locale cut at its first
-            // dash, so "en-US" gives "en", and a locale without a dash is compared whole. The sort
-            // is stable with false before true, so enabled languages come first and keep the
-            // controller's order within each group.
+    override fun languageList(): List<Language> {
+        val languages = languageProvider.languageList()
+        // The best tag depends on the whole list: "pt" fits the locale "pt-BR" only if there is no
+        // "pt-BR" entry. So it is chosen before the entries are mapped.
+        val currentTag = findCurrentTag(languages.map { it.isoCode })
+        // The sort is stable with false before true, so enabled languages come first and keep the
+        // controller's order within each group.
+        return languages.map {
             Language(
                 name = it.name,
                 isoCode = it.isoCode,
                 iconName = it.flag,
-                isCurrent = (it.isoCode == this@ControllerLanguageServiceImpl.currentLanguageIso().split("-").first()),
+                isCurrent = currentTag != null && it.isoCode.isSameTag(currentTag),
                 isEnabled = it.enabled
             )
         }.sortedBy { !it.isEnabled }
+    }
+
+    /**
+     * Finds the most specific tag of the current locale that is present among isoCodes, or null if
+     * none of them fits.
+     */
+    private fun findCurrentTag(isoCodes: List<String>): String? =
+        currentLanguageIso().toTagChain().firstOrNull { tag ->
+            isoCodes.any { it.isSameTag(tag) }
+        }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun languageSubscription(): Flow<String> = callbackFlow {
@@ -132,11 +184,24 @@
     internal val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Константы - старые конфиги профилей API
+     * Константы - старые конфиги профилей API и правила сравнения языковых тегов
      */
     private companion object {
         @Deprecated(message = "deprecated configs of API")
         const val PROFILE_UUID = "profile_uuid"
+
+        const val TAG_SEPARATOR = '-'
+
+        const val ALTERNATIVE_TAG_SEPARATOR = '_'
+
+        /**
+         * Older and newer codes of the same language, as both forms are still in use.
+         */
+        val RENAMED_LANGUAGE_CODES = listOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+        )
     }
 
 }
